In a topic list, a tapped list row opens its article with the parent id cleared and the type forced to 8. A tapped banner slide only gets the type, because it was set when the page loaded. Its parent id is passed on unchanged, so the same article can open differently depending on where it was tapped. Both taps should open articles the same way. Subclasses should also have a single place to change how a topic article opens.

Today the fragment has two tap paths. `onItemClick` subtracts the header count from the position. For a valid row it takes the `ArticleItem` from the adaptor, calls `setParentId(null)` and `setType(8)`, then passes the item to `NewsItemClickUtils.OpenItemNewsHandle`. `onClick` for the banner takes `bannerData.get(position)` and passes it straight to the same handler. That handler receives the type and, probably, reads the parent id from the item too. The comment in `TopicListInvokeCallBack.success` says every article gets type 8 "so banner taps open them the same way". That covers the type only. The parent id cleared on list taps is never cleared for banner items, so the claim is only half true.

Take a first-page article with parent id "12" and type 3 that lands in the banner. `success` sets its type to 8 and moves it into `bannerData`. A banner tap then opens it with type 8 and parent id "12". If the same article sat in the list because `haveBanner` is false, a tap would open it with type 8 and a null parent id. After the change, both taps open it with type 8 and a null parent id.

I want one protected method that takes an `ArticleItem`, clears its parent id, forces type 8 and calls `OpenItemNewsHandle` with the activity and `catalogItem`. Both `onItemClick` and `onClick` call it. I could instead copy the two setter calls into `onClick`. That would leave two copies of the rule that can drift apart. A single protected method also gives subclasses one place to override the opening behaviour without redoing the header arithmetic or the banner indexing. The header handling stays as it is: with 2 headers, tapping row 3 still opens adaptor item 1, and header taps still give a negative position and are ignored. The banner path still indexes `bannerData` directly.

The forced type in `success` stays, because the adaptor probably styles rows by type, and the banner items should hold the same type before any tap. Its comment has to change, since it should no longer suggest that the load-time type alone makes banner taps consistent. Clearing the parent id on a banner item changes only that `ArticleItem` instance in `bannerData`. It is cleared again on every tap, so repeated taps behave the same.

A test should load a first page with `haveBanner` true, tap a banner slide, and check that the item passed to `OpenItemNewsHandle` has a null parent id and type 8. It should also tap a list row below the headers and check the same values. A header tap should still open nothing.

@@ -42,19 +42,23 @@
         // item 1, and taps on a header give a negative position and are ignored.
         position -= mCatalogContentItemListView.getHeaderViewsCount();
         if (position >= 0) {
-            ArticleItem clickItem = (ArticleItem) adaptor.getItem(position);
-            // The parent id is cleared and the type forced to 8 before opening, so every list tap
-            // is handled the same way.
-            clickItem.setParentId(null);
-            clickItem.setType(8);
-            NewsItemClickUtils.OpenItemNewsHandle(getActivity(), clickItem.getType(), clickItem, catalogItem);
+            openTopicArticle((ArticleItem) adaptor.getItem(position));
         }
     }
     @Override
     public void onClick(NetImageBanner slider, int position, Object tag) {
         // The banner position indexes bannerData directly, because refreshBanner added the items
         // in that order.
-        ArticleItem clickItem = bannerData.get(position);
+        openTopicArticle(bannerData.get(position));
+    }
+    /**
+     * Opens an article tapped in the list or in the banner. The parent id is cleared and the type
+     * forced to 8 before opening, so every tap in this topic is handled the same way. Subclasses
+     * may override this to open topic articles differently.
+     */
+    protected void openTopicArticle(ArticleItem clickItem) {
+        clickItem.setParentId(null);
+        clickItem.setType(8);
         NewsItemClickUtils.OpenItemNewsHandle(getActivity(), clickItem.getType(), clickItem, catalogItem);
     }
     @Override
@@ -68,7 +72,7 @@
                 isLoading = false;
                 for (ArticleItem article:result_.articleList){
                     // Every article is set to type 8, including those about to move into the
-                    // banner, so banner taps open them the same way.
+                    // banner, so the list and the banner hold the type that a tap forces anyway.
                     article.setType(8);
                 }
                 mCatalogContentItemListView.setPullLoadEnable(result_.more);
